When the pre-auction countdown reaches the opening time, it simply stops. Whoever put the dialog up is never told that bidding has begun, so the last subtitle stays there until someone closes it, and moving the user on to the live auction would need a second timer elsewhere. Let the code that creates the presenter optionally ask to be told, on the main thread, once per bind, when bidding opens, including when it is already open at bind time. A countdown cut short by an error before the opening must not count, nor may anything arrive after unbinding. Existing callers must keep working unchanged.

The presenter already knows the moment that matters. On every tick the `takeUntil` condition adds the stored offset to the current UTC time and checks whether the result is after `biddingOpens`. When it is, the stream completes. What follows is `.doOnComplete() {}`, an empty body, and the subscription handles only values and errors. So the one event the countdown exists for is detected and then dropped.

With `biddingOpens` at 12:00:00 and an offset of 0, a tick checked at 12:00:00.400 satisfies `isAfter`, the timer ends, and nobody hears of it. With an offset of 30 the same happens when the device clock reads 11:59:45, because the adjusted time is 12:00:15. An owner that wants to react has to repeat both the offset and the comparison, and its own timer can easily disagree with this one.

I want an optional callback as the last constructor parameter, `onBiddingOpened`, defaulting to null. The dialog fragment builds the presenter with three positional arguments, binds itself and later unbinds, so a trailing default keeps that call compiling and behaving as it does now. The alternative is a new method on `IViewPreAuctionInfo`, but that would force every implementer to change for something only some owners need, and it would reach outside this presenter.

The tempting shortcut is to call the callback from the empty completion hook. That is wrong, because completion has two causes. `onErrorReturn` turns any failure into the unknown text and then lets the stream complete normally. If building the text fails at 09:00 for a 12:00 opening, the stream completes three hours early, and a plain completion hook would announce an opening that has not happened. I need to record why the stream ended, not merely that it ended.

The next question is where to record it. Noting it only in the `takeUntil` condition leaves a gap. That condition runs on the timer's thread, while the text is built on the main thread with its own reading of the clock. A tick can be checked at 11:59:59.999 and turned into text at 12:00:00.002. If `calcRemainingTime` or the formatting rejects a gap below zero, which I would have to check, the error ends the stream with the opening already past and nothing recorded.

Noting it only while building the text leaves the opposite gap. The text can be computed just before the opening and the condition evaluated just after it, since `takeUntil` passes the tick on before testing it. So both places record the opening through one small helper, `noteIfOpen`, which compares a time with `biddingOpens`, remembers a positive answer and returns it. In the mapping step it runs before `calcRemainingTime`, so a failure there cannot hide the fact. The 09:00 failure still records nothing, and the callback stays silent.

I also consider asking the clock again at completion instead of remembering anything. It needs less state, but it reads the preference once more, at a point where a failure would no longer be caught by `onErrorReturn`. If reading the offset is what broke the countdown, the second read would break in the same way, now outside the protected part. Remembering the answer avoids that. The memory is an `AtomicBoolean`, because two threads may write it, and it is created inside `timerMode`, so each new timer starts from false and a later bind reports on its own account.

The call itself goes into the completion handler of `subscribe`, and the empty `doOnComplete` goes away. An exception thrown inside `doOnComplete` would be routed to the error handler and logged as "Failed to set opening time for auction", which is misleading for a fault in the owner's own code. In the subscriber's completion handler such a fault goes to RxJava's global error hook instead. That handler also runs after the last value has been delivered, so an owner that replaces the subtitle in its callback is not overwritten by a late tick.

The boundary stays as it is. `isAfter` is strict, so an adjusted time of exactly 12:00:00.000 is not yet open and the report comes with the next tick, about a second later. If the presenter is bound at 13:00 for a 12:00 opening, the first tick comes without delay, meets the condition, and the callback runs right after that single subtitle. No subtitle text changes, with or without a callback.

Unbinding needs no new code. The completion handler sits downstream of the switch to the main thread, on the same subscription that `unBind` disposes, so a completion still waiting there is dropped along with the ticks. Calling `unBind` from inside the callback is safe too, since the stream has already finished by then. The header comment has to mention the callback, and the comment in `onErrorReturn` should say that completion alone does not mean bidding is open.

A test should replace the schedulers and use a recording callback. It should pin one call when `biddingOpens` is already past, none while it is still ahead, and none after unbinding before the opening. Two error cases matter most: a failure well before the opening gives the unknown text and no call, while a failure in building the text after the opening gives the unknown text and exactly one call. Binding twice with a past opening should report once for each bind that runs to its end.

@@ -2,8 +2,11 @@
  * Shows a live countdown subtitle until bidding opens. Binding starts a one-second timer on the
  * main thread. Each tick adds a stored offset in seconds to the current UTC time, then turns the
  * gap to biddingOpens into either the opening date or the remaining time. The timer stops on its
- * own once the adjusted time passes biddingOpens. The single subscription field is shared by the
- * start path and unBind, so starting again or unbinding always disposes the previous timer first.
+ * own once the adjusted time passes biddingOpens, and the optional onBiddingOpened callback is
+ * then called on the main thread, after the last subtitle. A countdown that an error stops before
+ * the opening does not call it. The single subscription field is shared by the start path and
+ * unBind, so starting again or unbinding always disposes the previous timer first, together with
+ * any callback still to come.
  */
 package com.landerel.icarus.views.dialogs
 
@@ -26,15 +29,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.joda.time.DateTime
 
 import timber.log.Timber
 
+/**
+ * Presenter for the countdown subtitle of the pre-auction dialog.
+ *
+ * @param onBiddingOpened called on the main thread when the countdown passes biddingOpens, right
+ * after the last subtitle has been handed to the view. It is called at most once per bind, and
+ * straight after the first tick when bidding is already open. It is not called after unBind, nor
+ * when an error stops the countdown before the opening. Leave it null if nobody needs to know.
+ */
 class PreAuctionInfoPresenter<T : IViewPreAuctionInfo>(
         private val biddingOpens: DateTime,
         private val res: Resources,
-        private val pref: SharedPreferences
+        private val pref: SharedPreferences,
+        private val onBiddingOpened: (() -> Unit)? = null
 ) : BasePresenter<T>() {
 
     /**
@@ -63,7 +76,22 @@
         timerMode()
     }
 
+    /**
+     * Tells whether bidding is open at the given adjusted time. A positive answer is also kept in
+     * opened, so that the end of the stream can be told apart from an early stop after an error.
+     */
+    private fun noteIfOpen(time: DateTime, opened: AtomicBoolean): Boolean {
+        val isOpen = time.isAfter(biddingOpens)
+        if (isOpen) {
+            opened.set(true)
+        }
+        return isOpen
+    }
+
     private fun timerMode() {
+        // Belongs to this timer only, so every bind starts afresh. It is atomic because both the
+        // timer thread and the main thread may set it.
+        val opened = AtomicBoolean(false)
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .toFlowable(BackpressureStrategy.DROP)
                 .takeUntil {
@@ -71,12 +99,16 @@
                     // the next second. takeUntil still passes on the tick that meets this
                     // condition, then completes.
                     val targetTime = pref.getInt("PREF_KEY_TIME_OFFSET", 0)
-                    nowUtc().plusSeconds(targetTime).isAfter(biddingOpens)
+                    noteIfOpen(nowUtc().plusSeconds(targetTime), opened)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     val targetTime = pref.getInt("PREF_KEY_TIME_OFFSET", 0)
                     val time = nowUtc().plusSeconds(targetTime)
+                    // The clock has moved on since the check above, so bidding may have opened in
+                    // between. Noted before the text is built, so that a failure to build it
+                    // cannot hide the opening.
+                    noteIfOpen(time, opened)
                     val remainingTime = calcRemainingTime(time, biddingOpens)
                     // For example, 30 hours left shows the fixed opening date in "dd MMM, HH:mm"
                     // form, while 5 hours left shows the formatted remaining time, refreshed each
@@ -92,14 +124,21 @@
                 }
                 .onErrorReturn {
                     // Any error shows the unknown text once, and the stream then completes, so the
-                    // countdown stops.
+                    // countdown stops. Completion alone therefore does not mean that bidding is
+                    // open.
                     Timber.e(it, "Failed to calculate remaining opening time")
                     res.getString(R.string.unknown)
                 }
-                .doOnComplete() {}
                 .subscribe(
                         { timeStr -> view?.setSubTitleText(SpannableString(timeStr)) },
-                        { Timber.e(it,"Failed to set opening time for auction")  }
+                        { Timber.e(it,"Failed to set opening time for auction")  },
+                        {
+                            // Comes after the last subtitle, so the callback may replace that text
+                            // or unbind.
+                            if (opened.get()) {
+                                onBiddingOpened?.invoke()
+                            }
+                        }
                 )
     }
 
